Once the hug button has been swapped for the shopping bag, the bottom bar offers no way back. A host that no longer needs the bag has to rebuild every button from the model, which recreates the views and drops their state. A way to undo the swap is wanted.

Today ensureShoppingCarView only edits viewSortMap. It drops hugView from the map and discards the sort value it had. If the shopping view is not already in the map, it adds it with sort -1. The row changes on the next rebuildBottomViews. Nothing reverses this. The only way back is buildBottomViews, which starts a fresh map and constructs new button views, so the praise, collect and hug states already pushed onto the old views are lost.

I want an inverse, restoreHugView, that works like ensureShoppingCarView: it edits viewSortMap and leaves the visible row to a later rebuildBottomViews. For that, the swap has to remember two things. The first is the hug sort it removed, which I keep from the return value of viewSortMap.remove(hugView). The second is whether the shopping view entered the map because of the swap. I don't reread buttonModel to recover the hug sort, because buildBottomViews is public and may have been called with a different model. What the swap actually removed is the reliable source.

The edge cases follow from that. If the model already had a shopping sort, the swap leaves that entry alone and the flag stays false, so restoring keeps the bag and only brings the hug back. Calling the swap twice must not lose the sort: the second remove returns null, so I store the value only when it is non-null. If no hug button was built, hugView is null and nothing is put back. Before any build, viewSortMap is null, so restoreHugView returns early. When buildBottomViews starts a fresh map, both remembered values must be cleared, or a later restore could re-add a stale hug view.

For example, take hug 4, shopping 0 and praise 1. After the swap the map is {praise:1, shopping:-1}. Restoring gives {praise:1, hug:4}, and a rebuild then shows praise before hug. If shopping was 3 instead, the swap gives {praise:1, shopping:3} and restoring gives {praise:1, shopping:3, hug:4}. A test should cover both cases and the double swap.

@@ -125,6 +125,13 @@
 	 * buildBottomViews call with a non-null model starts a fresh map.
 	 */
 	private HashMap<View, Integer> viewSortMap; // 显示顺序
+	/**
+	 * Sort value the hug view had when ensureShoppingCarView took it out of viewSortMap, or null
+	 * when no swap is pending.
+	 */
+	private Integer swappedHugSort;
+	// True while the shopping view is in viewSortMap only because ensureShoppingCarView put it there
+	private boolean shoppingAddedBySwap = false;
 
 	// ============ 赞交互去抖 ============
 	private long praiseClickIntervalMs = 250L;// 点赞与收藏点击的间隔阈值(ms)
@@ -361,6 +368,8 @@
 			return;
 		}
 		viewSortMap = new HashMap<>();
+		swappedHugSort = null;
+		shoppingAddedBySwap = false;
 		if (model.getShopping_sort() != 0) {
 			shoppingCarView = new DetailBottomShoppingCarView(getContext());
 			viewSortMap.put(shoppingCarView, model.getShopping_sort());
@@ -527,14 +536,37 @@
 		// Edits only viewSortMap. The hug view leaves the map, and the shopping view joins with
 		// sort -1 unless it is already present, in which case it keeps its sort. The row itself
 		// changes only on a later rebuildBottomViews.
-		viewSortMap.remove(hugView);
+		Integer hugSort = viewSortMap.remove(hugView);
+		if (hugSort != null) {
+			swappedHugSort = hugSort;
+		}
 		if (shoppingCarView == null) {
 			shoppingCarView = new DetailBottomShoppingCarView(getContext());
 		}
 		if (!viewSortMap.containsKey(shoppingCarView)) {
 			viewSortMap.put(shoppingCarView, -1);
-		}
-
+			shoppingAddedBySwap = true;
+		}
+
+	}
+
+	/**
+	 * 移除购物袋按钮，恢复拥抱按钮
+	 */
+	public void restoreHugView() {
+		// Undoes ensureShoppingCarView in viewSortMap only: a shopping view the model already had
+		// stays, and the row itself changes only on a later rebuildBottomViews.
+		if (viewSortMap == null) {
+			return;
+		}
+		if (shoppingAddedBySwap) {
+			viewSortMap.remove(shoppingCarView);
+			shoppingAddedBySwap = false;
+		}
+		if (swappedHugSort != null && hugView != null) {
+			viewSortMap.put(hugView, swappedHugSort);
+		}
+		swappedHugSort = null;
 	}
 
 	/**
